When an inbox message fails to load, the error is turned into an error result and nothing is logged. When marking a message read fails, the warning does not say which message was involved. Both failures should leave a warning that names the operation and the message id and keeps the underlying error, so they can be diagnosed from logs. What the screen receives must not change.

A load event starts two calls for the same message id, and their failures are treated very differently. The markRead call hands its error to logger::w, so the warning holds the bare throwable and nothing about the message. The detail fetch does not log at all: onErrorReturn converts the throwable into an Error result, and from there the cause is only available to whatever consumes that result. The fetch is the failure that matters more to the user, yet it is the one that leaves no trace in the logs.

Both calls should warn through the same logger, so I move the existing choice between the team logger and TimberLogger into a small private function, logFailure, which takes a message and a cause. The only form of w I can rely on here is the one taking a single Throwable, because that is how logger::w is used now. I therefore put the context into a RuntimeException that carries the message and keeps the original error as its cause. One consequence is that a mark-read warning now has RuntimeException as its outer type, so any log filter that matches on the exception type would need checking.

For the fetch I use doOnError directly before onErrorReturn. Logging inside onErrorReturn would also work, but it would mix a side effect into the conversion. doOnError passes the original throwable on, so Error(throwable = it) still receives exactly what it receives today and the wrapper exists only in the log. Because it sits after the mapping steps, it also covers an exception thrown while the response is being turned into a result. The switchMap lambda needs a named id parameter, since inside doOnError the name it means the throwable. I take that id rather than analytics.id, because analytics.id is overwritten by each load and could name a newer message by the time an older markRead call fails.

Take message id 42 and an IOException with the text "timeout". If markRead fails this way today, the logger gets that IOException and 42 appears nowhere; afterwards it gets "Failed to mark inbox message 42 as read" with the IOException as cause. If the fetch fails this way today, nothing is logged and an Error holding the IOException is emitted. Afterwards the same Error is emitted, preceded by a warning reading "Failed to load inbox message 42".

A fetch that switchMap drops for a newer load is disposed rather than failed, so it adds no warning. The logger is now looked up only when something fails, instead of on every load; the teamTimberLoggers entry is probably always present, since each load with a non-null team already depends on it. A test should make message(id) fail and check for one warning with the id and the original cause, and that the emitted Error holds the unwrapped throwable. A second test should fail only markRead and check that its warning names the id while the content still arrives.

@@ -43,6 +43,17 @@
     val disposables = CompositeDisposable()
 
     /**
+     * Logs a failed inbox call as a warning. The message says which call failed and for which
+     * message id, and the original error is kept as the cause.
+     */
+    private fun logFailure(message: String, cause: Throwable) {
+        // Prefer the inbox team's logger, fall back to the default one
+        val team = Codeowner_featuresinbox.CODEOWNER
+        val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+        logger.w(RuntimeException(message, cause))
+    }
+
+    /**
      * Each event type gets its own branch, and mergeArray interleaves their outputs into one
      * result stream.
      */
@@ -55,18 +66,17 @@
                     // The markRead call is subscribed on its own, outside the returned stream, so
                     // its failure is only logged and never blocks or fails the detail load.
                     val completable = repo.endpoint.markRead(id)
-                    // Prefer the inbox team's logger, fall back to the default one
-                    val team = Codeowner_featuresinbox.CODEOWNER
-                    val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
                     // Only errors are handled; completion needs no action.
                     completable
-                        .subscribeBy(onError = logger::w)
+                        .subscribeBy(
+                            onError = { logFailure("Failed to mark inbox message $id as read", it) }
+                        )
                         .addTo(disposables)
                 }
-                .switchMap {
+                .switchMap { id ->
                     // switchMap drops an in-flight fetch when a newer load event arrives, so only
                     // the latest message reaches state.
-                    repo.endpoint.message(it)
+                    repo.endpoint.message(id)
                         .toObservable()
                         .dataOrError()
                         .map {
@@ -83,6 +93,9 @@
                             )
                         }
                         .map<ISLce<InboxMessageDetailResult>> { Content(it) }
+                        // Log before the error becomes a result; the original throwable is still
+                        // what the Error result carries.
+                        .doOnError { logFailure("Failed to load inbox message $id", it) }
                         .onErrorReturn { Error(throwable = it) }
                         .startWithItem(Loading())
                 },
